Holding a pressed view past the hold delay changes only the animation. Some controls should also give a light haptic tick at that moment, so the hold is felt as well as seen. It must be opt-in, so every existing press listener behaves exactly as today.

Today the hold runnable fires once the press has been held for the delay. It runs only if the press is still tracked, a view is set and that view is shown. It then sets held to true and eases the view to its held scale and back to originAlpha. The feedback is purely visual. A user with a finger over the control may not see that small shift, and nothing in the listener can add a tactile cue. The only constructor takes the requested scale, so callers have no way to ask for one.

I want a second constructor that takes a flag, stored in a final field. The existing one-argument constructor delegates to it with false. The current caller builds the listener with just the scale, so it compiles unchanged and gets no haptics, exactly as now. The tick goes inside the hold runnable, right after held is set to true. That spot sits after the same guard that already stops the hold for a released or hidden view, so a cancelled press or a drift past the movement limit never ticks. I use HapticFeedbackConstants.CLOCK_TICK rather than LONG_PRESS. The view may also have a long-click listener, which probably gives its own long-press feedback a little later. A second strong buzz would be confusing, while a light tick marks only this listener's hold. performHapticFeedback already respects the user's system haptic setting, so no extra check is needed.

The call sits in its own try/catch that ignores failures, like the rest of the runnable, so a haptic failure cannot stop the hold animation. The runnable is an inner class that reads the field at run time, so declaring the field just before the constructors is fine.

For example, new NativePressListener(.80f) held past the delay still goes to scale .9496 with no vibration, both before and after this change. new NativePressListener(.80f, true) reaches the same scale and also gives one tick. A test should check that the tick happens only on the held path, and never on a quick tap or after release.

@@ -8,6 +8,7 @@
  */
 package com.meldavio.ly;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -56,6 +57,12 @@
                 return;
             }
             held = true;
+            if (hapticOnHold) {
+                try {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                } catch (Throwable ignored) {
+                }
+            }
             float scale = clamp(requestedScale);
             float heldScale = Math.min(.992f, scale + (1f - scale) * .58f);
             try {
@@ -72,8 +79,18 @@
         }
     };
 
+    /**
+     * When true, the view gives a light haptic tick at the moment a press turns into a hold.
+     */
+    private final boolean hapticOnHold;
+
     NativePressListener(float requestedScale) {
+        this(requestedScale, false);
+    }
+
+    NativePressListener(float requestedScale, boolean hapticOnHold) {
         this.requestedScale = requestedScale;
+        this.hapticOnHold = hapticOnHold;
     }
 
     @Override
